When no second language has been saved yet, the app-language picker shows its fixed order, so someone whose device runs in, say, Korean has to look for it far down the list. In that case the first device language the picker offers, apart from English, should appear right after English. A saved second language must keep priority, and this suggestion must not store anything.

The picker builds its list in a fixed order and then reads "SecondVal" into lang. The when that follows moves an entry to index 1 only if lang is one of the short values it lists. An empty lang matches none of them, so on a first visit the list stays as built. That is when a good position helps most, because the user has not yet chosen anything the screen could remember. The device already knows which languages its owner reads, and this step ignores that.

I handle the empty case just before the when instead of putting the device language into lang. The branches of the when do more than reorder: if "J" is "en", they also write "Pos" and "J". A suggestion should not touch stored values, so it only moves an entry. I also leave any other unmatched value of "SecondVal" alone, because it is a stored choice and not a missing one. This relies on TinyDB returning an empty string for a key that was never written. That is probably so, given the !! on the read, but it still has to be checked.

The languages come from Resources.getSystem(), because the activity's own resources and the default locale probably follow the app language once that has been applied. I read them through ConfigurationCompat, which returns the whole preference list without depending on a particular API level. Walking the list in order matters for someone with English first and French second: English already heads the picker, so the search passes over index 0 and goes on to French. For comparison, I pass the language part of each entry's code through Locale, as the device's language already has been. Indonesian is the reason: Locale reports it as "in" or "id" depending on the platform version, and normalising both sides the same way makes them match on either.

Take an empty "SecondVal" on a device set to German. Today "de_DE" stays at index 5; with the change it is removed there and inserted at index 1, giving English, Deutsch, Español and so on. On a Korean device "ko_KR", the last entry added, moves up to second place in the same way. With "SecondVal" at "de" on that Korean device, the new step is skipped and German comes second exactly as it does now. A device set only to English, or to a language the picker lacks, gets -1 and the order as built. Spanish is already at index 1, so moving it there changes nothing.

IntroLocalizationActivity extends this class, so it gets the same ordering. A test should pin down the German and Korean cases, an English-then-French preference list, an unsupported language, and a saved value winning over the device. It should also check that "Pos", "J" and "SecondVal" are unchanged after the suggestion. The class comment and the comment on the when both describe the ordering, so they need to mention the new case or limit their claim.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-language picker, titled for the intro flow or for settings. onCreate applies the
  * code stored under "J", sets the title and visible view by intro state and builds a fixed list of
- * twelve SpeechLanguages, each with a TTS Voice. It then moves the saved second language to second
+ * twelve SpeechLanguages, each with a TTS Voice. It then moves the saved second language, or the
+ * device's own when none is saved, to second
  * place and hands the list to a CountryLanguageAdapter, whose callback stores the choice and posts
  * a RunnableTask. The next button and the intro view both end this screen and choose the next one
  * from the tutorial flag and whether MyService's accessibility service is enabled. The TinyDB keys
@@ -18,11 +19,13 @@
 import app.keyboard.settings.setOnSafeClickListener
 import app.keyboard.settings.startActivityInNewTask
 import com.example.chatkeyboardflorishboard.R
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.Voice
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,8 +134,17 @@
 
             // Moves the saved second language right after English
             val lang = tinyDb.getString("SecondVal")!!
-            // Only the exact short values listed match, and any other value leaves the order as
-            // built. For "de", indexOfFirst finds "de_DE" at index 5, which is removed and
+            // With no second language saved yet, the device's own takes that place. It is only a
+            // suggestion, so nothing is stored for it.
+            if (lang.isEmpty()) {
+                val index = indexOfDeviceLanguage(languages)
+                if (index != -1) {
+                    val deviceLang = languages.removeAt(index)
+                    languages.add(1, deviceLang)
+                }
+            }
+            // Only the exact short values listed match, and any other value changes nothing in this
+            // step. For "de", indexOfFirst finds "de_DE" at index 5, which is removed and
             // inserted at index 1, giving English, Deutsch, Español, عربي and so on. The !! above
             // throws if TinyDB returns null.
             when (lang) {
@@ -278,6 +290,26 @@
         }, 100)
     }
 
+    /**
+     * Returns the index of the first device language, in the user's order of preference, that the
+     * list offers after its first entry, or -1 if there is none. English heads the list and is
+     * passed over.
+     */
+    private fun indexOfDeviceLanguage(languages: List<SpeechLanguages>): Int {
+        // The system resources are read because this activity's own may follow the app language.
+        val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLanguage = deviceLocales.get(i)?.language ?: continue
+            // Locale reports Indonesian as "in" or "id" depending on the platform version, so the
+            // entry's code goes through Locale as well.
+            val index = languages.indexOfFirst {
+                Locale(it.code.substringBefore('_')).language == deviceLanguage
+            }
+            if (index > 0) return index
+        }
+        return -1
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on each resume, so selectedLanguage follows a pick saved while this screen was
